AnsDeliverItem cannot work inside part of a larger array. Load takes an offset but treats everything up to the end of the array as input, so a partly filled receive buffer can have leftover bytes read as message content. Save has no offset at all: it only returns a new array, which the caller then has to copy into place.

Let callers load from a bounded region of an array, and save into an existing array at an offset and learn how many bytes were written. A bad region, a message cut off by the region's end or too little room should give an XDRException. Existing calls and the wire format must stay unchanged.

The class can read from an array at an offset and reports how far it got, because the array Load ends by returning the buffer position minus the offset. That is half of what someone needs to work inside a larger frame. The two missing pieces are an end for the reading side and a position for the writing side.

On the reading side, the present Load wraps the whole array and moves to the offset. The only end the buffer knows is the end of the array. If the caller reuses a large receive array and only the first part holds fresh bytes, nothing tells Load where those fresh bytes stop. It keeps going into whatever was left there earlier.

This matters more than it may seem, because the ID check cannot be relied on to catch it. Suppose an array still holds an older answer at offset 0, and a new read delivers only the first 2 bytes of the next answer, without the sub-message flag. Every message of this class starts with the same nMsgID, so the 2 fresh bytes and the 2 stale bytes behind them together form a valid ID. Today getInt returns nMsgID, the comparison passes, and the header and delivery result are then read from the old answer. The caller gets a plausible object and no error.

With a region of length 2, the same input has to fail. The buffer then holds 2 bytes, getInt needs 4 and raises BufferUnderflowException, and I turn that into an XDRException saying that the message is longer than the region. The translation belongs here because a cut-off message is an ordinary event for anyone reading into a shared buffer, and Load already declares XDRException as its way of refusing input.

I leave the existing two-argument Load with its current behaviour, including the unchecked BufferUnderflowException when the array itself is too short. Someone may be catching that exception, and the need here is a way to state the bound, which is new input and can have its own contract. A short description on the old overload should say that every byte up to the end counts as input, so the difference is clear where people pick between them.

For the bound itself, the obvious approach is a wrapped buffer with its limit set to the end of the region. I hesitate because the header and the delivery result are read through Serializer.LoadMessage, and whether that goes by the buffer's limit or by the array behind it still has to be checked. If it uses the backing array, a limit would be ignored in exactly the case I want to catch. Copying the region into an array of its own size makes both ends coincide, so the bound holds either way. The price is one allocation and one copy of the region per call, which I accept for these messages.

The region check needs care with its arithmetic. Testing offset plus length against the array size can overflow: offset 10 with length Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing the offset with the array length minus the region length avoids that once negative values are ruled out. For a 64-byte array, offset 60 and length 10 gives 60 against 54 and is refused, while offset 54 with the same length is the last one accepted. A length of zero is refused too, since there is nothing to read.

On the writing side, the Save that builds an array allocates GetMaxLength bytes, writes at position 0, and trims the result if fewer bytes were written. Anyone assembling a frame has to take that array and copy it to its place. What I want is the mirror of the array Load: take the array and an offset, write there, and return the count so the caller can step forward.

Take a message whose GetMaxLength is 40 and a 200-byte frame with other data in the first 100 bytes. Now the caller receives a separate array and copies it to offset 100 itself. With an offset-taking Save, the check compares 100 with 160, the parts are written from position 100, and the call returns 40 if all 40 bytes are used. Offset 160 still fits exactly, and offset 170 is refused.

The room check uses GetMaxLength because the existing Save sizes its array by the same figure, and the comment beside its trimming step allows for fewer bytes being written, with 36 out of 40 as its example. So a message that would end up at 36 bytes is still refused at offset 162 of that 200-byte frame, although it would have fitted. I prefer that to finding out halfway through. Checking before the first byte means a refused call leaves the caller's frame as it was, and the return value reports the real count.

Both features would otherwise repeat the ID, header and delivery result sequence for ByteBuffer, once more for reading and once more for writing. The comment at the top of the class already warns that reading only works if the order matches on both sides, so more copies mean more places to get it wrong. I therefore move the buffer-based sequence into one private reader and one private writer, and let all array overloads use them. The order of the calls, the ID check and its message text move over as they are, so existing calls read and write the same bytes as before. The stream overloads use DataInputStream and DataOutputStream, not ByteBuffer, so they keep their own sequence.

One limitation stays and should be stated. The parts are loaded straight into the existing header and itemDeliveryResult objects, so a failure after the header has been read leaves the object partly filled. Loading into fresh objects and swapping them in would avoid this, but it would replace the instances held in public fields, and code holding a reference to the old header would quietly stop seeing updates. I keep the current behaviour and mention it in the new overload's description.

Some comments have to follow. The class comment speaks of two Load and two Save overloads, the note on the stream Load contrasts it with a single array overload, and the remark about byte order says the ID can come from either Save overload. All three become wrong once there are more overloads, so they need new wording.

Tests should save a message at a non-zero offset in a prefilled array and confirm that the returned count equals the length of the array from the plain Save, that the written bytes match it, and that the bytes on both sides are untouched. Loading that region back should consume the same count. Further cases are a 2-byte region in front of stale bytes, a region whose end overflows int, the last offset with room and the one after it, and the same round trip with the sub-message flag set, where no ID is written or expected.

@@ -1,7 +1,8 @@
 /*
  * Serializes a message made of an AnsHeader and an ItemDeliveryResult, with the class's message ID
- * written first unless the object is flagged as a sub-message. The length queries, the two Load
- * overloads and the two Save overloads all walk the same sequence: ID, header, delivery result.
+ * written first unless the object is flagged as a sub-message. The length queries, the Load
+ * overloads and the Save overloads all walk the same sequence: ID, header, delivery result. For
+ * arrays that sequence is in LoadParts and SaveParts; the stream overloads spell it out themselves.
  * Reading works only if that order matches the writing order and the flag has the same value on
  * both ends.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsDeliverItem implements IMessage
@@ -72,6 +74,11 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads one message from offset on and returns the number of bytes consumed. Every byte up to
+	 * the end of the array counts as input; when only a part of the array holds valid data, use the
+	 * overload that also takes a length.
+	 */
 	public int Load(byte[] data, int offset) throws IOException, XDRException
 	{
 		if (offset >= data.length || offset < 0)
@@ -80,23 +87,43 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(offset); 
 
-		if(!bSubMessageFlag)
-		{
-        	// ByteBuffer.wrap uses big-endian order, the same as DataOutputStream.writeInt and
-        	// ByteBuffer.putInt, so this reads an ID written by either Save overload.
-        	int msgid = buffer.getInt();
-        	if (nMsgID != msgid)
-        		throw new XDRException("AnsDeliverItem.Load() - Invalid message identifier"); 
-		}
-
-		Serializer.LoadMessage(buffer, header);
-		Serializer.LoadMessage(buffer, itemDeliveryResult); 
+		LoadParts(buffer);
 
 		return (buffer.position() - offset); 
 	}
 
 	/**
-	 * Unlike the array overload, this one returns no byte count and does no offset check. A stream
+	 * Reads one message from the length bytes that start at offset and returns the number of bytes
+	 * consumed, which may be less than length. A region outside the array, or a buffer read that
+	 * runs past the end of the region, gives an XDRException. The header and itemDeliveryResult may
+	 * be partly filled after a failure.
+	 */
+	public int Load(byte[] data, int offset, int length) throws IOException, XDRException
+	{
+		// Compared by subtraction because offset + length can overflow.
+		if (offset < 0 || length <= 0 || offset > data.length - length)
+			throw new XDRException("AnsDeliverItem.Load() - Invalid region"); 
+
+		// Reading from a copy that ends where the region ends keeps the bound in force whether the
+		// parts go by the buffer's limit or by the length of the array behind it.
+		byte[] region = new byte[length];
+		System.arraycopy(data, offset, region, 0, length);
+
+		ByteBuffer buffer = ByteBuffer.wrap(region);
+		try
+		{
+			LoadParts(buffer);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsDeliverItem.Load() - Message is longer than the region"); 
+		}
+
+		return buffer.position();
+	}
+
+	/**
+	 * Unlike the array overloads, this one returns no byte count and does no offset check. A stream
 	 * that ends before the ID surfaces as an EOFException from readInt.
 	 */
 	public void Load(InputStream data) throws IOException, XDRException
@@ -131,11 +158,7 @@
 		byte[] data = new byte[maxlength];
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		if(!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveMessage(buffer, itemDeliveryResult); 
+		SaveParts(buffer);
 
 		// The array was sized by GetMaxLength, so it is copied into a shorter one only when fewer
 		// bytes were written. For a 40-byte array with the position at 36, a 36-byte array is
@@ -149,6 +172,49 @@
     	return binary; 		
 	}
 
+	/**
+	 * Writes the message into data from offset on and returns the number of bytes written. Room for
+	 * GetMaxLength bytes is required and checked before the first byte is written, so a call
+	 * refused for lack of room leaves the array as it was.
+	 */
+	public int Save(byte[] data, int offset) throws IOException, XDRException
+	{
+		if (offset < 0 || offset > data.length - GetMaxLength())
+			throw new XDRException("AnsDeliverItem.Save() - Not enough room at offset"); 
+
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.position(offset);
+		SaveParts(buffer);
+
+		return (buffer.position() - offset); 
+	}
+
+	/** Reads the whole sequence from the buffer's position, which ends up behind the message. */
+	private void LoadParts(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag)
+		{
+			// ByteBuffer.wrap uses big-endian order, the same as DataOutputStream.writeInt and
+			// ByteBuffer.putInt, so this reads an ID written by any Save overload.
+			int msgid = buffer.getInt();
+			if (nMsgID != msgid)
+				throw new XDRException("AnsDeliverItem.Load() - Invalid message identifier"); 
+		}
+
+		Serializer.LoadMessage(buffer, header);
+		Serializer.LoadMessage(buffer, itemDeliveryResult); 
+	}
+
+	/** Writes the whole sequence at the buffer's position, in the order LoadParts reads it. */
+	private void SaveParts(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveMessage(buffer, itemDeliveryResult); 
+	}
+
 	public void SetSubMessageFlag(boolean flag)
 	{
 		bSubMessageFlag = flag;
